When a login test fails, the report often hides the reason. If the login never calls back, the polling simply ends: the seed user test then dies with a NullPointerException, and the wrong password test complains about a null message. The code passed to onError is dropped, and an error without a message looks like no error at all. A failing run should say whether the login timed out, was refused (with code and message) or was answered, and which session value is wrong. Every present check must stay as strict as it is.

The helper that logs in waits by polling: up to 1000 rounds, each idling the main looper and sleeping 10 ms, leaving early once done is set. What it lacks is any look at done afterwards. If the loop runs out, the helper returns exactly as it does after a real callback, and the tests go on to check fields that nobody has filled in.

That makes a timeout appear as something else. In the seed user test, error is still null, so assertNull(error) passes, and the next line calls getMobile() on a null answer and throws a NullPointerException. In the wrong password test, assertNull(answer) passes for the wrong reason, and the message comparison then fails with an expected 账号或密码错误 against null. That reads as a refusal without text, when in fact nothing has arrived at all.

The second gap is in onError. It receives a code and a message but stores only the message, and the tests use a null error as the sign of success. Suppose the callback is onError with code -1 and a null message. At present error stays null and done becomes true, assertNull(error) passes, and the test again ends in a NullPointerException on answer. With a separate failed flag and the code stored, the same input stops at the first check with "the seed login was refused: onError with code -1 and message null".

For the timeout I want the check inside the login helper, straight after the loop, and not repeated in each test. Both tests depend on a callback having arrived, so the helper is the one place that can guarantee it. An assertTrue on done with a message that names loginWithAccountPwd and the two callbacks does this. If neither callback comes, both tests now fail at that point with the same text, before any of their own checks run.

I considered throwing from the callback itself on an unexpected error, but the refused login expects onError, so the callback cannot know which outcome is right. I also considered initialising error to some marker text, but that would make the existing null check mean something different. A boolean set only by onError is plainer: it records which branch ran and leaves error holding precisely what was passed in. The comment that counts the fields has to follow, since there are now six and not four.

Both tests want to tell the reader what came back, so one small method turns the stored fields into a phrase. For an error it gives the code and the message. For an answer it gives the mobile of the LoginModel, or says there was none. It must cope with a null answer itself, because Java builds an assertion message before the assertion runs, even when the check is about to pass. It leaves the password out, as that adds nothing to the diagnosis.

In the seed user test the order matters. First comes the check that the login was not refused, then the existing null check on error, then a check that answer is present, and only then the mobile. A response with a null LoginModel currently leads to the same NullPointerException as a timeout; it now reports "the seed login brought no LoginModel: onResponse with no LoginModel". The ULid, role and token checks keep their conditions and gain a message each. For the two isEmpty checks this matters most, since a bare assertFalse fails without saying which value was empty.

The wrong password test gets the mirror image. If the server accepts the altered password, assertNull(answer) today prints whatever the LoginModel gives as its text. Asserting on failed first says outright that the password was not refused and which mobile came back. The null check on answer stays, the expected Chinese text stays exact, and the code now appears in the message of that comparison. So a refusal with different wording shows its code next to the two texts.

I do not pin the value of the refusal code. Nothing here states what the server is meant to send, and a guessed number would make the test depend on something that is probably not agreed anywhere. Reporting the code is enough to diagnose a failure. I also leave the length of the wait alone: about 10 s is the present allowance, and the aim is to explain its expiry, not to alter when it happens.

These are tests themselves, so what needs confirming is how they fail. Making the callback never run, making onError pass a null message, and making onResponse pass a null model should each give its own text and no NullPointerException. A login that behaves as it should still passes, because the added checks only require what the later lines already rely on: a callback that arrived, and the right one of the two. The opening comment also needs to mention the stored code and the failure on timeout.

@@ -1,14 +1,17 @@
 /*
  * Logs in through LoginApi.loginWithAccountPwd against the server from BackendServer.shared(),
  * whose login() supplies the seed account and password. The callback stores either the answer or
- * the error message and sets done. login polls the main looper until done is set. The tests then
- * check the session values kept by UserInfoManager.
+ * the error code and message, and sets done. login polls the main looper until done is set and
+ * fails the test when no callback arrives in time. The tests then check the session values kept
+ * by UserInfoManager.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,15 @@
     private LoginModel answer;
     private String error;
     /**
-     * Set by either callback branch. JUnit creates a new instance for each test, so all four
+     * The code passed to onError. It means nothing unless failed is set.
+     */
+    private int errorCode;
+    /**
+     * Set by onError alone, so an error without a message is still told apart from an answer.
+     */
+    private boolean failed;
+    /**
+     * Set by either callback branch. JUnit creates a new instance for each test, so all six
      * fields start empty.
      */
     private boolean done;
@@ -58,6 +69,8 @@
 
             @Override
             public void onError(int code, String errorMessage, int id, OkHttpRequest okHttpRequest) {
+                failed = true;
+                errorCode = code;
                 error = errorMessage;
                 done = true;
             }
@@ -68,17 +81,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("loginWithAccountPwd called neither onResponse nor onError within about 10 s",
+                done);
+    }
+
+    /**
+     * Says what the callback delivered, for the messages of the checks. answer may be null here.
+     */
+    private String outcome() {
+        if (failed) {
+            return "onError with code " + errorCode + " and message " + error;
+        }
+        if (answer == null) {
+            return "onResponse with no LoginModel";
+        }
+        return "onResponse with a LoginModel for " + answer.getMobile();
     }
 
     @Test
     public void seedUserLogsInAndKeepsTheSession() throws Exception {
         login(seedUser[0], seedUser[1]);
+        assertFalse("the seed login was refused: " + outcome(), failed);
         assertNull(error);
+        assertNotNull("the seed login brought no LoginModel: " + outcome(), answer);
         assertEquals(seedUser[0], answer.getMobile());
         // A successful login stores the account as the ULid.
-        assertEquals(seedUser[0], UserInfoManager.getULid());
-        assertFalse(UserInfoManager.getUserRole().isEmpty());
-        assertFalse(UserInfoManager.getToken().isEmpty());
+        assertEquals("ULid after the seed login", seedUser[0], UserInfoManager.getULid());
+        assertFalse("the user role is empty after the seed login",
+                UserInfoManager.getUserRole().isEmpty());
+        assertFalse("the token is empty after the seed login",
+                UserInfoManager.getToken().isEmpty());
     }
 
     @Test
@@ -87,9 +119,10 @@
         UserInfoManager.updateULId("");
         // A "0" is appended, so the password never matches.
         login(seedUser[0], seedUser[1] + "0");
-        assertNull(answer);
-        assertEquals("账号或密码错误", error);
+        assertTrue("the wrong password was not refused: " + outcome(), failed);
+        assertNull("a LoginModel came along with the refusal", answer);
+        assertEquals("message of the refusal with code " + errorCode, "账号或密码错误", error);
         // The ULid was cleared just above, so an empty value shows the refused login stored none.
-        assertEquals("", UserInfoManager.getULid());
+        assertEquals("ULid after the refused login", "", UserInfoManager.getULid());
     }
 }
